Leaving the scene settings screen throws away unsaved work. Switching tabs already asks whether to save when the shown page has edits or a changed record switch. The back button in the title bar and the system back key simply close the screen, and whatever was changed on the current page is lost without a word. Leaving should follow the same rule as tab switching: ask first when there is something unsaved. Saving should close the screen only once the device confirms the save. If the save fails, the user stays on the screen and sees the error.

Today the screen has two ways out. The button_back view's click listener calls finish() directly. The system back key is not overridden, so it falls through to the default activity behaviour, which also finishes. Neither looks at the shown page. That is inconsistent with the three tab layouts. Each tab listener first checks whether fragmentList.get(currentPage).getSceneAdater().isChange() is true, or whether getIsRecord() differs from scenes.get(getcurrentScene(currentPage)).flag. If either holds, it shows the "是否保存修改" confirm dialog instead of moving on. So the same pending edit is protected against a tab change but not against leaving the screen entirely, which is the more destructive of the two.

Here is a concrete case. The user is on page 1, the "in" page, and toggles its switch. The fragment's record value goes from 0 to 1, while the stored scene at index getcurrentScene(1) = 3 still has flag 0. Clicking the quiet tab now brings up the save dialog, because 1 != 0. Pressing back instead goes straight to finish(), and the flag change never reaches the device. Nothing tells the user it was dropped.

The dirty test is written out three times inline, once in each tab listener. The only difference is indentation. I want the leave path to use exactly the same rule, not a fourth copy that could drift. So I am pulling the condition into a private hasPendingChanges() method and making the three tab listeners call it. It also folds in the guard the listeners already start with. When fragmentList.size() <= currentPage, or scenes is still null, there are no pages to be dirty, and the method returns false. For the tab listeners this changes nothing, because they return early on that same guard before they ever reach the condition.

I considered also collapsing the three tab listeners' positive and negative bodies into shared helpers. That would be a larger rework of tab behaviour than this task calls for. The tabs keep their own dialog bodies, so what they do after the user answers stays exactly as it is. Only their condition becomes shared.

For leaving, I need the save half of what the positive branches do, without the tab-specific parts. I am writing a saveCurrentPage() helper that mirrors those bodies. It clears isSwitch, clears the adapter's change mark, and copies getIsRecord() into the adapter's scene flag. Then it writes that scene into scenes at getcurrentScene(currentPage) and sends it through sceneSet(). The back path calls this helper.

The discard half is simpler on the way out than in the tabs. The tab negative branch resets the switch and refreshes the adapter from the stored scene, because the user stays on the page. When the user chooses not to save while leaving, there is nothing to put back on screen. The negative branch just dismisses the dialog and calls finish().

The harder question is when to finish after choosing save. sceneSet() is asynchronous. It shows the progress dialog and hands the request to either the local agent or mApp.mAgent, and the reply arrives later in mAgentScenesetHandler. Finishing straight away would let that handler run against a finished activity. It would try to dismiss a progress dialog and show a toast after the window is gone. It would also close the screen before we know the device accepted the change. So I am adding a mFinishAfterSave field. The back path sets it just before calling saveCurrentPage(). The reply handler finishes only when the flag is set and ret_scene_set.result is null. On an error result, the handler clears the flag, shows the ErrorCode message as it does today, and returns. The user stays on the screen.

That handler has a comment saying that on success only a confirmation toast is shown. That stops being true once the handler may also finish, so the comment needs rewording. The success toast still shows before finishing. The user sees mcs_set_successfully, and then the screen closes.

Both exits should go through the same method. I am writing leaveScreen() for that. When hasPendingChanges() is false it calls finish() right away. Otherwise it builds the confirm dialog with the same text and the same createConfirmDialog call the tabs use, and keeps it in the shared dialog field the same way. The button_back listener calls leaveScreen() in place of finish(). A new onBackPressed() override calls it too, so the hardware key and the title-bar button behave identically. I do not call super.onBackPressed(), because leaveScreen() ends in finish() on every path that should close the screen. That is the same thing the default implementation does here, since this activity probably keeps no fragment back stack of its own. The pages live in a ViewPager adapter, not in fragment transactions.

Some edge cases need care. Before the scene-get reply arrives, scenes is null, and hasPendingChanges() returns false. Back then closes at once, exactly as now. That matters because the user may want to give up on a slow load. If nothing changed on the shown page, say record 0 against stored flag 0 and isChange() false, back also closes immediately with no dialog. So the common case is unchanged.

A failed save behaves the way a failed tab save already does. saveCurrentPage() has cleared the change mark and written the scene into scenes before the request goes out. After an error, the page therefore no longer counts as dirty, and a second back press leaves without asking. I am keeping that consistent with the tab path rather than inventing rollback only for the exit. The error toast is what tells the user the save did not go through.

One more edge concerns the flag itself. mFinishAfterSave is set only on the leave path, and every reply clears it before finishing or on error. So a later save made from a tab cannot unexpectedly close the screen, as long as the agent answers the leave request. If the agent never answers, the progress dialog stays up, which is no worse than a stuck tab save today.

A test should check several things. Back with an untouched page finishes immediately. Back with a toggled switch, for example getIsRecord() 1 against stored flag 0, shows the confirm dialog and does not finish. Choosing the negative answer finishes without sending a scene-set request. Choosing the positive answer sends one scene whose flag is 1, with all 0 and the stored select value, and does not finish until the reply arrives. A reply with a null result finishes the activity, and a reply with a non-null result leaves it open and clears the pending-finish state. The tab listeners should still show their dialog under exactly the same conditions as before, since they now read the shared check.

@@ -93,6 +93,12 @@
 	private Boolean isSwitch = false;
 	private Boolean isSave=true;
 
+	/**
+	 * Set when the user chose to save while leaving the screen; the scene-set reply handler then
+	 * finishes the activity once the save has succeeded.
+	 */
+	private boolean mFinishAfterSave = false;
+
 	private int isRecord=0;
 	private mcld_scene activeScene;
 	private mcld_scene quietScene;
@@ -146,11 +152,13 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// On success only a confirmation toast is shown; the local scenes list was already
-				// updated before the request was sent.
+				// On success a confirmation toast is shown, and the screen closes when the save was
+				// asked for while leaving; the local scenes list was already updated before the
+				// request was sent.
 				final mcld_ret_scene_set ret_scene_set = (mcld_ret_scene_set) msg.obj;
 				dismissProgressDialog();
 				if (ret_scene_set.result != null) {
+					mFinishAfterSave = false;
 					showToast(ErrorCode.getErrorInfo(mContext,
 							ret_scene_set.result));
 					return;
@@ -159,6 +167,10 @@
 						true,
 						MResource.getStringValueByName(mContext,
 								"mcs_set_successfully"));
+				if (mFinishAfterSave) {
+					mFinishAfterSave = false;
+					finish();
+				}
 
 			}
 		};
@@ -448,10 +460,7 @@
 							.getSceneAdater().isChange());
 					MLog.e("exdev", "in isSwitch "+fragmentList.get(currentPage)
 							.getIsRecord());
-					if (fragmentList.get(currentPage).getSceneAdater()
-							.isChange()
-							|| fragmentList.get(currentPage).getIsRecord()
-							!= scenes.get(getcurrentScene(currentPage)).flag) {
+					if (hasPendingChanges()) {
 						dialog = createConfirmDialog("是否保存修改",
 								new OnConfirmDialogListener() {
 
@@ -529,10 +538,7 @@
 					MLog.e("exdev", "away iIsRecord "+fragmentList.get(currentPage)
 							.getIsRecord());
 					MLog.e("exdev", "away flag "+ scenes.get(getcurrentScene(currentPage)).flag);
-					if (fragmentList.get(currentPage).getSceneAdater()
-							.isChange()
-							|| fragmentList.get(currentPage).getIsRecord()
-							!= scenes.get(getcurrentScene(currentPage)).flag) {
+					if (hasPendingChanges()) {
 						dialog = createConfirmDialog("是否保存修改",
 								new OnConfirmDialogListener() {
 
@@ -604,10 +610,7 @@
 					MLog.e("exdev", "quiet isSwitch " + isSwitch);
 					MLog.e("exdev", "quiet isSwitch " + fragmentList.get(currentPage)
 							.getIsRecord());
-					if (fragmentList.get(currentPage).getSceneAdater()
-							.isChange()
-							|| fragmentList.get(currentPage).getIsRecord()
-									!= scenes.get(getcurrentScene(currentPage)).flag) {
+					if (hasPendingChanges()) {
 						dialog = createConfirmDialog("是否保存修改",
 								new OnConfirmDialogListener() {
 
@@ -670,7 +673,7 @@
 			@Override
 			public void onClick(View v) {
 
-				finish();
+				leaveScreen();
 			}
 		});
 	}
@@ -679,6 +682,69 @@
 	private int getcurrentScene(int currentPage) {
 
 		return currentPage == 0 ? 1 : (currentPage == 1 ? 3 : 2);
+	}
+
+	/**
+	 * True when the shown page has adapter edits or a record value that differs from its stored
+	 * scene flag; false before the scene-get reply has built the pages and stored scenes.
+	 */
+	private boolean hasPendingChanges() {
+		if (fragmentList.size() <= currentPage || scenes == null) {
+			return false;
+		}
+		SceneFragment page = fragmentList.get(currentPage);
+		return page.getSceneAdater().isChange()
+				|| page.getIsRecord() != scenes.get(getcurrentScene(currentPage)).flag;
+	}
+
+	/**
+	 * Copies the shown page's record value into its adapter scene, stores that scene at the
+	 * mapped index and sends it.
+	 */
+	private void saveCurrentPage() {
+		isSwitch = false;
+		SceneFragment page = fragmentList.get(currentPage);
+		page.getSceneAdater().setChange(false);
+		mcld_scene scene = page.getSceneAdater().getScene();
+		scene.flag = page.getIsRecord();
+		scenes.set(getcurrentScene(currentPage), scene);
+		sceneSet(scene);
+	}
+
+	/**
+	 * Closes the screen, first asking whether to save when the shown page has pending changes; on
+	 * save the screen closes only after the scene-set reply reports success.
+	 */
+	private void leaveScreen() {
+		if (!hasPendingChanges()) {
+			finish();
+			return;
+		}
+		dialog = createConfirmDialog("是否保存修改",
+				new OnConfirmDialogListener() {
+
+					@Override
+					public void positive(int id) {
+
+						dialog.dismiss();
+						mFinishAfterSave = true;
+						saveCurrentPage();
+
+					}
+
+					@Override
+					public void negative(int id) {
+
+						dialog.dismiss();
+						finish();
+
+					}
+				});
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
 	}
 
 	@Override
